The booking banner on the private-coach page can outlive the order it was shown for. Once it has appeared for a trial or online class order, a later overview with another class type, or with no order at all, leaves it on screen. Its button then either does nothing or opens coach selection with the old order number.

The banner should always match the latest overview: shown with the right wording while an order awaits coach selection or dispatch, hidden otherwise, with the button acting on the same state. Existing wording and destinations stay as they are.

The banner is the rl_no_data container with two texts, tv_click_go_on and the button tv_click. Today setData touches its visibility only inside the section guarded by a non-null appointment order, and within that section only when classType is "1" or "5". For those types expStatus "5" or "0" shows it and anything else hides it. Every other combination falls through without a word about visibility, so the banner keeps whatever the previous overview gave it.

That fall-through is the cause of the problem. An overview is fetched repeatedly during the life of the page, so moving from one order state to another is ordinary. A user who had a trial order waiting for coach selection and then gets an order of class type "2" should stop seeing an invitation to finish a trial booking, yet nothing in the present branches takes it down.

Take two overviews in a row. The first has classType "1", expStatus "5" and orderNo "A1": the banner is visible, the button reads 点击继续, and a tap opens coach selection with A1. The second has classType "2". Neither equality test matches, so rl_no_data stays visible. The tap handler compares classType with "1" and then with "5", matches neither, and does nothing. The user faces a button that says to continue and is dead.

The other case is worse in its effect. If the second overview has no order at all, the whole guarded section is skipped, so classType, expStatus and orderNo keep "1", "5" and "A1". The banner remains and the tap still opens coach selection for A1, an order that the latest overview no longer mentions.

There is a smaller wording fault on the same path. Whenever a coach model is present, setData first writes a default trial-class text and button label, counting on the order branches to overwrite them. If the earlier banner was for classType "5", whose text speaks of online coaching, and the next overview has a coach but no order, the still visible banner switches to trial-class wording. Those defaults make sense only if some order branch always follows, and that is not guaranteed.

The decision is also spelled out four times: the tap handler has one ladder for "1" and an identical one for "5", and setData has another pair that differs only in one sentence of text. I could add a hide call in each missing case and leave the ladders alone, but then the drawing and the tap would still reach their conclusions separately. I prefer to decide once per overview what the banner stands for, store that, and let both sides follow it.

Four outcomes are enough. CHOOSE_COACH covers expStatus "5", WAIT_DISPATCH covers "0", and RESERVE covers any other status, all three only for class types "1" and "5". NONE covers every other class type and a missing order. I compare with TextUtils.equals as the code does now, so a null classType gives NONE and a null expStatus with a matching type gives RESERVE, which is where the existing else branch puts it.

RESERVE needs care because the present code treats it oddly: setData hides the banner for it, while the tap handler opens the reserve page. I keep both halves. A hidden button cannot be touched by a user, but the route is existing behaviour and the request does not concern it. Folding RESERVE into NONE would quietly drop a destination, and showing the banner for it would invent a new prompt.

With the new state, the first example goes like this. The first overview resolves to CHOOSE_COACH, shows the trial text with 点击继续, and the tap goes to coach selection with A1, as before. The second overview, classType "2", resolves to NONE and rl_no_data becomes GONE. If the second overview has no order, the state is set to NONE directly and the banner is hidden too, so A1 is no longer acted on by this button.

For a missing order I reset only the banner state, not the stored order fields. classType, ctime and appointmentId also feed other parts of the page: the appended class evaluation entry is built from ctime, for instance. Clearing them would alter those parts, and whether they should follow a missing order is a separate question. The stale orderNo is harmless, since the button uses it only in the CHOOSE_COACH state, which is reached only right after the order fields have been refreshed together.

The default texts written in the coach branch can go. After every applied overview the banner is either shown, in which case its texts are set at the same moment, or hidden. There is no longer a case in which the defaults would be seen. The only wording that depends on the class type is the coach-selection sentence: online coaching for "5", trial class for "1". The dispatch sentence and its label are the same for both today and stay so.

Before any overview arrives the state is NONE, so a tap on tv_click does nothing, which matches the present result with an empty classType. The banner's starting visibility comes from the layout and I leave it alone; it still has to be checked there. Whatever it is, the first applied overview now settles it. PrivateCoachFragment obtains this page through createInstance, and that stays untouched, as do the public methods. The new state lives on the same shared object as the other stored fields and is overwritten along with them.

Several comments would become untrue and need mending: the one on the stored fields that explains the inert button through null comparison, the description of setData that says a missing section leaves its views alone, and the opening summary that has onClick read every order field directly. Each should describe the single banner state instead, because the hidden-but-routable RESERVE case is easy to misread otherwise.

A test should feed overviews in sequence, since a single response cannot show the fault. The key cases are "1" with "5" followed by class type "2", and the same start followed by no order, both ending with rl_no_data GONE and no route from the button. Beside those, I would pin the wording for "1" and "5" with expStatus "5", the dispatch text and toast for "0", and a status such as "1" that hides the banner while keeping the reserve route.

@@ -4,7 +4,8 @@
  * onResume, pull-down refresh and reloadData all run initData, which fires two independent
  * requests: coach levels and a class overview. setData fills the views from the overview and
  * stores coachId, classType, expStatus, orderNo, appointmentId, ctime and the class counts in
- * fields that onClick later reads to build routes. The two responses may arrive in either order,
+ * fields that onClick later reads to build routes; expStatus reaches onClick only through the
+ * booking banner state derived from it. The two responses may arrive in either order,
  * so both callbacks call setCoachLevelData, which draws the badge only once both inputs are
  * present.
  */
@@ -66,6 +67,16 @@
      * carry into the next use.
      */
     public static MinePTFragment instance;
+
+    /**
+     * What the booking banner stands for after the latest overview. setData sets it, and both the
+     * banner and the tap on tv_click follow it, so the two cannot disagree. NONE and RESERVE keep
+     * the banner hidden.
+     */
+    private enum OrderBanner {NONE, CHOOSE_COACH, WAIT_DISPATCH, RESERVE}
+
+    private OrderBanner orderBanner = OrderBanner.NONE;
+
     TextView tv_click_go_on, tv_click, tv_service_end_time, tv_name, tv_renew, tv_see_all, tv_pt_course_info, tv_no_data;
     TextView tv_pt_course, tv_action_preview, tv_class_evaluation;
     CircleImageView riv_head;
@@ -91,9 +102,9 @@
     /**
      * Route and banner state filled in by setData and read by onClick. appointmentId, ClassSize
      * and CompletedClassSize start as "0", so the all-classes screen receives "0" until a response
-     * supplies a value. expStatus and orderNo start as null; TextUtils.equals returns false
-     * against null, so tv_click does nothing for expStatus-based branches before the first
-     * response.
+     * supplies a value. expStatus and orderNo start as null and are only acted on through
+     * orderBanner, which stays NONE until an overview brings an order, so tv_click does nothing
+     * before the first response.
      */
     private String appointmentId = "0", coachId = "",ctime="",classType="",ClassSize = "0", CompletedClassSize = "0",expStatus,orderNo;
 
@@ -247,33 +258,15 @@
 
             }
         } else if (i == R.id.tv_click) {
-            // classType "1" and "5" share the same three outcomes. expStatus "5" opens coach
-            // selection with orderNo, "0" shows a toast, and any other value opens the reserve
-            // page. For example, classType "1" with expStatus "5" and orderNo "A1" routes to the
-            // choose-coach page with orderNo=A1. Any other classType makes the tap do nothing.
-            if(TextUtils.equals("1",classType)){
-                if(TextUtils.equals("5",expStatus)){
-                    new UrlRouter(this.getActivity()).router(H5Config.HOST_H5 + "/lk-live-applet/packageA/pages/trialclass/choosecoach?orderNo="+orderNo);
-
-                }else if(TextUtils.equals("0",expStatus)){
-                    Toast.makeText(this.getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
-                }else{
-                    new UrlRouter(this.getActivity()).router(H5Config.HOST_H5 + "/lk-live-applet/packageA/pages/experience/reserve");
-                }
-
-            }else if(TextUtils.equals("5",classType)){
-                if(TextUtils.equals("5",expStatus)){
-                    new UrlRouter(this.getActivity()).router(H5Config.HOST_H5 + "/lk-live-applet/packageA/pages/trialclass/choosecoach?orderNo="+orderNo);
-
-                }else if(TextUtils.equals("0",expStatus)){
-
-                    Toast.makeText(this.getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
-
-
-                }else{
-                    new UrlRouter(this.getActivity()).router(H5Config.HOST_H5 + "/lk-live-applet/packageA/pages/experience/reserve");
-                }
-
+            // Follows the state that also draws the banner. For example, classType "1" with
+            // expStatus "5" and orderNo "A1" routes to the choose-coach page with orderNo=A1.
+            // NONE makes the tap do nothing.
+            if (orderBanner == OrderBanner.CHOOSE_COACH) {
+                new UrlRouter(this.getActivity()).router(H5Config.HOST_H5 + "/lk-live-applet/packageA/pages/trialclass/choosecoach?orderNo="+orderNo);
+            } else if (orderBanner == OrderBanner.WAIT_DISPATCH) {
+                Toast.makeText(this.getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
+            } else if (orderBanner == OrderBanner.RESERVE) {
+                new UrlRouter(this.getActivity()).router(H5Config.HOST_H5 + "/lk-live-applet/packageA/pages/experience/reserve");
             }
         } else if (i == R.id.tv_see_all) {
             // Passes the counts and ids as strings exactly as last stored by setData, or their "0"
@@ -415,8 +408,8 @@
     /**
      * Applies one overview response section by section. Each section is null-checked on its own:
      * coach model, appointment order, course response, action previews, comments. A missing
-     * section leaves its views and fields from the previous response, except the action preview
-     * and comment sections, which always update.
+     * section leaves its views and fields from the previous response, except the booking banner
+     * and the action preview and comment sections, which always update.
      */
     private void setData(CoachClassInfoBeanResult result) {
         CoachClassInfoBean coachClassInfoBean = result.getData();
@@ -427,11 +420,6 @@
 
             ll_no_coach.setVisibility(View.GONE);
             ll_coach_data.setVisibility(View.VISIBLE);
-
-            // Default banner text. The appointment-order branches below override it with
-            // status-specific text when classType and expStatus match.
-            tv_click_go_on.setText("您还有一节体验课没有完成预约");
-            tv_click.setText("点击继续");
 
             coachId = coachModelBean.getCoachId();
             if(PrivateCoachUtils.isNotNullOrZeroByStr(coachId)){
@@ -459,48 +447,20 @@
 
         }
         if (PrivateCoachUtils.isNotNull(coachClassInfoBean.getAppointmentOrderModel())) {
-            // All five order fields are overwritten together from the same model. onClick reads
-            // them to choose the banner route and to build the training-plan query.
+            // All five order fields are overwritten together from the same model. The banner state
+            // is derived from them, and onClick reads them to build its routes.
             appointmentId = coachClassInfoBean.getAppointmentOrderModel().getAppointmentId();
             classType = coachClassInfoBean.getAppointmentOrderModel().getClassType();
             ctime = coachClassInfoBean.getAppointmentOrderModel().getCtime();
             expStatus = coachClassInfoBean.getAppointmentOrderModel().getExpStatus();
             orderNo = coachClassInfoBean.getAppointmentOrderModel().getOrderNo();
-            // For classType "1" or "5", expStatus "5" or "0" shows the banner with matching text,
-            // and any other status hides it. For example, classType "5" with expStatus "0" shows
-            // the waiting text and sets tv_click to the stay-tuned label. Other class types leave
-            // the banner as it was.
-            if(TextUtils.equals("1",classType)){
-                if(TextUtils.equals("5",expStatus)){
-                    nsv_data.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_click_go_on.setText("*您还有一节体验课没有完成预约");
-                    tv_click.setText("点击继续");
-                }else if(TextUtils.equals("0",expStatus)){
-                    nsv_data.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_click_go_on.setText("*等待工作人员派单");
-                    tv_click.setText("敬请期待");
-                }else {
-                    rl_no_data.setVisibility(View.GONE);
-                }
-            }
-            if(TextUtils.equals("5",classType)){
-                if(TextUtils.equals("5",expStatus)){
-                    nsv_data.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_click_go_on.setText("*您还有一节在线私教没有完成预约");
-                    tv_click.setText("点击继续");
-                }else if(TextUtils.equals("0",expStatus)){
-                    nsv_data.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    tv_click_go_on.setText("*等待工作人员派单");
-                    tv_click.setText("敬请期待");
-                }else {
-                    rl_no_data.setVisibility(View.GONE);
-                }
-            }
-        }
+            orderBanner = resolveOrderBanner();
+        } else {
+            // Without an order there is nothing to book, so a banner from an earlier overview must
+            // go. The order fields stay, because other parts of the page read them too.
+            orderBanner = OrderBanner.NONE;
+        }
+        showOrderBanner();
 
         if (PrivateCoachUtils.isNotNull(coachClassInfoBean.getClassCourseResponse())) {
             // Counts are only replaced when the response supplies a non-empty string. Otherwise
@@ -575,6 +535,42 @@
     }
 
     /**
+     * Maps the stored classType and expStatus to a banner state. Only classType "1" and "5" can
+     * have a booking left to finish; every other type gives NONE.
+     */
+    private OrderBanner resolveOrderBanner() {
+        if (!TextUtils.equals("1", classType) && !TextUtils.equals("5", classType)) {
+            return OrderBanner.NONE;
+        }
+        if (TextUtils.equals("5", expStatus)) {
+            return OrderBanner.CHOOSE_COACH;
+        }
+        if (TextUtils.equals("0", expStatus)) {
+            return OrderBanner.WAIT_DISPATCH;
+        }
+        return OrderBanner.RESERVE;
+    }
+
+    /**
+     * Draws the banner for the current state, or hides it when no coach selection or dispatch is
+     * pending. Only the coach-selection text depends on classType.
+     */
+    private void showOrderBanner() {
+        if (orderBanner == OrderBanner.CHOOSE_COACH) {
+            tv_click_go_on.setText(TextUtils.equals("5", classType) ? "*您还有一节在线私教没有完成预约" : "*您还有一节体验课没有完成预约");
+            tv_click.setText("点击继续");
+        } else if (orderBanner == OrderBanner.WAIT_DISPATCH) {
+            tv_click_go_on.setText("*等待工作人员派单");
+            tv_click.setText("敬请期待");
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            return;
+        }
+        nsv_data.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same toggle as the empty-course branch in setData.
      */
     private void showNoData() {
